The download progress display in the content details screen is misleading in a few states. Sizes are read as int, so a file over about 2 GB reports wrong byte counts and a wrong percentage. Before the server sends a length, the bar sits at 0 as if nothing were happening. The same value is posted to the UI thread five times a second even when nothing changes. The bar should reflect what the download is really doing: a correct percentage for large files, a visible "size not known yet" state, a full bar on success, and no spinner left running once polling ends.

Today each pass of the loop reads `bytes_so_far` and `total_size` with `cursor.getInt`. Those columns hold byte counts as 64-bit values, so `getInt` truncates them. For anything past `Integer.MAX_VALUE` bytes the result wraps and can go negative. A negative `total` makes the `total > 0` guard pick 0, and a wrapped `downloaded` with a sane `total` gives a nonsense or negative percentage. The existing comment already widens the product to long so that multiplying by 100 cannot overflow. That fix comes too late, because the operands were already cut down when they were read. Reading both columns with `getLong` solves this at the source, and the percentage can then be computed entirely in long.

The second gap is the unknown-size case. The download manager reports a total of -1 until the response headers arrive, and some servers never send a length at all. The present code deliberately shows 0 then. To a user that looks like a download that has stalled at the start. The progress bar is probably a plain ProgressBar, which has `setIndeterminate`. Switching the bar to indeterminate while `total` is 0 or less is the honest display. I encode that state as a progress value of -1 so that a single number describes what the bar should show.

Third, every 200 ms spin posts a runnable to the UI thread, even when the value has not moved. That happens during a pause, a wait for network, or a slow server. The sleep already exists to avoid a busy loop, and its comment says so. Still, there is no reason to queue identical work. I keep a local `shownProgress` outside the loop and post only when the new value differs. It starts at -2, a value `progress` can never take, so the very first pass always posts. This means the first reading of 0 still reaches the bar exactly as it does now. Because `progress` is reassigned on success, the lambda cannot capture it directly, so I copy it into an effectively final `shown` before posting.

On success I force the value to 100 before the change check. With a known total the arithmetic already gives 100 there. With an unknown total the old code left the bar at 0 next to a "downloaded" status, and the new code would otherwise leave it spinning. Setting 100 turns indeterminate off and fills the bar in the same post. That post is queued before the existing success block, so the bar is settled before `onDownloadComplete` runs.

Once the bar can be indeterminate, every way the loop ends has to turn that off, or the animation runs forever on a finished screen. The success path handles it through the forced 100. The failure branch and the catch block each get `setIndeterminate(false)` inside their existing UI-thread block, ahead of the status text, so the order of the text and toast changes stays as it is. The row-gone case currently only sets `running = 0` and posts nothing. I keep that, and add a post that stops the indeterminate animation only when `shownProgress` is -1. A cancelled download whose bar showed a real percentage is left exactly as before. The comment on that check now sits inside the block and explains both things.

I also clamp the percentage to 0 through 100. With long reads, a negative value can no longer come from overflow. Clamping still costs nothing and protects against a momentary `bytes_so_far` above a stale `total_size`. Without it the bar would receive values above its maximum. The `total > 0` test stays first, so there is still never a division by zero or by a negative number. I rewrite the big comment above the computation to say why the sizes are long, to keep the 1,500,000 of 3,000,000 example, and to replace the now-false "shows 0" sentence with the indeterminate behaviour.

Two worked cases. First, take 1,500,000 of 3,000,000 bytes. Before the change this gives 150,000,000 / 3,000,000 = 50 and a post of 50. After it, the result is the same 50, posted once; the next pass posts nothing if the bytes have not moved. Second, take a 3,000,000,000-byte file with 1,500,000,000 downloaded. Today `getInt` on 3,000,000,000 wraps to -1,294,967,296, so `total > 0` fails and the bar shows 0 for the whole download. With long reads the result is 150,000,000,000 / 3,000,000,000 = 50.

One behaviour shift a caller might notice is that the "DownloadProgress" debug line now appears only when the shown value changes, not on every pass. It logs -1 for the indeterminate state. Nothing outside the screen reads that log, so I treat it as part of the same change and not something to preserve. The thread is started by the details screen with just the activity, and the constructor and the public `details` field stay untouched.

The success block comment, the status codes checked, the status text resources and the toast text all stay as they are. So does the stop condition of every branch.

A test should drive the runnable against a cursor that returns, in turn, total -1, then total 3,000,000,000 with 1,500,000,000 bytes, then the same values again, then `STATUS_SUCCESSFUL`. It should assert that the bar goes indeterminate, then non-indeterminate at 50, gets no extra post for the repeat, and ends at 100. Separate cases should cover a failure and a vanished row while the total is still unknown, and check that the indeterminate animation is switched off in both.

@@ -28,6 +28,9 @@
    public final void run() {
       // Used as a boolean: every branch that ends the polling sets it to 0.
       int running = 1;
+      // Last value handed to the progress bar: -2 means nothing has been shown yet and -1 means
+      // the bar is indeterminate because the total size is not known.
+      int shownProgress = -2;
 
       while(running != 0) {
          DownloadManager.Query query = new DownloadManager.Query();
@@ -38,20 +41,41 @@
             // Without a pause every spin would post another progress update to the UI thread.
             Thread.sleep(200L);
             cursor = details.downloadManager.query(query);
-            // A removed (cancelled) download has no row left, which ends the polling.
-            if(cursor != null && cursor.getCount() == 0) running = 0;
+            if(cursor != null && cursor.getCount() == 0) {
+               // A removed (cancelled) download has no row left, which ends the polling. A bar
+               // left indeterminate would keep animating, so it is stopped here.
+               running = 0;
+               if(shownProgress == -1) {
+                  details.runOnUiThread(() -> details.progressBar.setIndeterminate(false));
+               }
+            }
             if(cursor != null && cursor.moveToFirst()) {
-               int downloaded = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
-               int total = cursor.getInt(cursor.getColumnIndex("total_size"));
+               long downloaded = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+               long total = cursor.getLong(cursor.getColumnIndex("total_size"));
                int status = cursor.getInt(cursor.getColumnIndex("status"));
-               // The product is taken in long so bytes times 100 cannot overflow int. For example,
-               // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50. A total of 0 or
-               // less shows 0 instead of dividing by it.
-               int progress = total > 0 ? (int)((long)downloaded * 100L / (long)total) : 0;
-               details.runOnUiThread(() -> {
-                  details.progressBar.setProgress(progress);
-                  Log.d("DownloadProgress", String.valueOf(progress));
-               });
+               // Sizes are read as long so files over 2 GB keep their real values, and bytes times
+               // 100 cannot overflow. For example, 1,500,000 of 3,000,000 bytes gives
+               // 150,000,000 / 3,000,000 = 50. The result is clamped to 0..100. While the total is
+               // 0 or less (the manager reports -1 until the length is known) the value is -1 and
+               // the bar turns indeterminate instead of dividing by it.
+               int progress = total > 0 ? (int)Math.min(100L, Math.max(0L, downloaded * 100L / total)) : -1;
+               // A finished download always shows a full, determinate bar.
+               if(status == DownloadManager.STATUS_SUCCESSFUL) progress = 100;
+               // Only a changed value is posted, so a stalled or paused download does not queue an
+               // identical update on every spin.
+               if(progress != shownProgress) {
+                  int shown = progress;
+                  details.runOnUiThread(() -> {
+                     if(shown < 0) {
+                        details.progressBar.setIndeterminate(true);
+                     } else {
+                        details.progressBar.setIndeterminate(false);
+                        details.progressBar.setProgress(shown);
+                     }
+                     Log.d("DownloadProgress", String.valueOf(shown));
+                  });
+                  shownProgress = progress;
+               }
                // On success the screen moves to its downloaded state: status text set, download
                // button tagged Done, greyed and disabled, apply button enabled. onDownloadComplete
                // then runs in the same UI-thread block after those view changes.
@@ -68,6 +92,7 @@
                   running = 0;
                } else if(status == DownloadManager.STATUS_FAILED) {
                   details.runOnUiThread(() -> {
+                     details.progressBar.setIndeterminate(false);
                      details.statusText.setText(details.getString(R.string.download_failed));
                   });
                   running = 0;
@@ -78,6 +103,7 @@
             // download with a long toast, and polling stops.
             Log.e("DownloadError", "Exception during downloading", e);
             details.runOnUiThread(() -> {
+               details.progressBar.setIndeterminate(false);
                details.statusText.setText(details.getString(R.string.download_failed));
                Toast.makeText(details, "An error occurred while downloading. Please try again.", 1).show();
             });
